Restoring saved preferences for the job definition query is hard to follow: the main work sits inside a nested condition, the restored filter is cast back right after being stored, and the "Filter" key is repeated as a bare literal. Make it read plainly, with identical results and stored names.

setPreferences runs the superclass step and then does all its own work inside one large condition. The comment above that condition describes the opposite case, the one where no Filter preference exists and nothing is touched, so a reader has to invert the test to match it with the text. Inside, the clone goes straight into ivFilter, and a few lines later ivFilter is cast to JssJobDefFilter again just to reach setJSEngine. The text "Filter" also appears three times, once in the test and twice in the lookup, where it serves both as the name of the preference and as the key inside it.

I want the absent case handled first, right under the comment that explains it, with the restoring steps following at one level. The clone gets a local variable of its real type, so setJSEngine is called on it directly. I keep a cast on the result of makeClone, because its declared return type still has to be checked; if it already is JssJobDefFilter, the cast does no harm. One constant covers both uses of "Filter". Its value must stay exactly that, since saved preferences probably rest on it.

The group is still asked for the preference twice. A local for it would need its type named here, and that gains little. I also keep the order: ivFilter receives the clone before the engine plug-in is fetched, and the GUI gets the filter only after the engine is set. A missing engine still leaves the clone without a setJSEngine call.

For a group with no Filter preference, the present condition is false and the method ends; the new test is true and returns, so ivFilter and ivQueryGUI stay as they are. For a group that has one, with an engine and a GUI present, both forms store a clone, bind the engine's model and pass the clone to setFilter. A test should pin down these two cases, plus the one with no GUI yet.

@@ -27,6 +27,9 @@
     static final String DEFAULT_NAME = UFResourceLoader.getString(nlsResources, "DefaultJobDefQuery.NAME");
 
     static final String DEFAULT_IMAGE = "job_query_t.gif";
+
+    /** Names the saved filter preference and also the entry inside it. */
+    private static final String FILTER_PREFERENCE = "Filter";
 
     /**
      * Each new instance takes the next number for its default name.
@@ -98,16 +101,18 @@
     public void setPreferences(UFPrefGroup group) {
         super.setPreferences(group);
         // Without a Filter preference, the current filter and GUI are left untouched.
-        if (group.getPreference("Filter") != null) {
-            JssJobDefFilter saved = (JssJobDefFilter) group.getPreference("Filter").getPref("Filter");
-            ivFilter = JssJobDefFilter.makeClone(saved);
-            JSConsoleBaseEngine engine = getEnginePlugIn();
-            if (engine != null) {
-                ((JssJobDefFilter) ivFilter).setJSEngine((JSEngine) engine.getModel());
-            }
-            if (ivQueryGUI != null) {
-                ivQueryGUI.setFilter(ivFilter);
-            }
+        if (group.getPreference(FILTER_PREFERENCE) == null) {
+            return;
+        }
+        JssJobDefFilter saved = (JssJobDefFilter) group.getPreference(FILTER_PREFERENCE).getPref(FILTER_PREFERENCE);
+        JssJobDefFilter restored = (JssJobDefFilter) JssJobDefFilter.makeClone(saved);
+        ivFilter = restored;
+        JSConsoleBaseEngine engine = getEnginePlugIn();
+        if (engine != null) {
+            restored.setJSEngine((JSEngine) engine.getModel());
+        }
+        if (ivQueryGUI != null) {
+            ivQueryGUI.setFilter(ivFilter);
         }
     }
 }
